The course preview top bar only falls back to the "current course" string when the course or its title is null. A course whose title is empty or only whitespace leaves the bar with no visible heading, and titles with stray leading or trailing spaces are shown as they are. Blank titles should fall back to the string resource and real titles should be shown trimmed. The two variants are also picked by bare numbers (0 and anything else) inside one long switch, which makes the class hard to read and to call correctly. That part should be clearer too.

The class is a two-argument composable body whose behaviour depends on `kind`. In `render`, case 0 draws the top bar. It skips the group when `(changed & 11) == 2` and the composer is skipping. It then reads `this.state.course` and takes `getTitle()` when the course is non-null. Inside the replaceable group keyed `-183664439` it uses that title, or calls `stringResource(R.string.current_course, ...)` when the title is null. After that it remembers a click callback keyed on the handler and calls `TopBars.topBar` with the title and callback. The default branch sends the stored state, handler and `$changed | 1`, through `updateChangedFlags`, to `renderCoursePreviewScreen`.

The gap is the title fallback. The only test is `coursePreview == null`. Course data from a backend or from a half-filled draft can easily have `""` or `"   "` as a title. Today that string goes straight into the top bar, so the screen shows a bar with nothing readable in it, even though a good fallback string already exists for exactly this situation. Stray whitespace around a real title also reaches the bar unchanged and can shift or crowd the text. Take two inputs. A title of `"   "` currently renders as three spaces. After the change it renders the `current_course` resource. A title of `" Algebra I "` currently renders with both spaces. After the change it renders `"Algebra I"`. A null course or null title gives the resource in both versions.

I want the title decision pulled into a small static helper, `courseTitle(CoursePreview)`. It returns null when there is no course, when the title is null, or when the title is blank after `trim()`. Otherwise it returns the trimmed title. The call site keeps its existing shape: `title = courseTitle == null ? stringResource(...) : courseTitle`. Because only the value of the null test changes, the replaceable group is still started and ended in the same place on every path. The slot-table structure therefore does not depend on whether the fallback is taken. That matters in Compose: a conditional group that sometimes wraps `stringResource` and sometimes wraps nothing has to stay inside a stable group, and it does. The helper is package-visible and pure, so a test can cover it without a composer.

I considered putting the trim and blank check inline in the top-bar branch, where the null check sits now. That would make an already dense branch denser. It would also tie the rule to composer calls, so it could only be checked by running a composition. I also considered changing `CoursePreview` so it normalises its own title. That type lives in the data model and probably has other readers that expect the raw value, so the display rule belongs here, next to the one place that turns a title into a heading.

The second weakness is the bare `kind`. The switch matches `0`, and every other value falls to the screen. Callers pass `0` and `1` literally, with nothing at the call site to say which is which. I will add `KIND_TOP_BAR = 0` and `KIND_SCREEN = 1` as public static final ints. I will also add two static factories, `forTopBar` and `forScreen`, that take the state, handler and flags and fill in the kind. The constructor keeps its signature and its meaning. The existing calls `new CurrentCourseLabel(state, onIntent, 8, 0)` in the scaffold and `new CurrentCourseLabel(state, onIntent, 8, 1).invoke(c, 0)` still compile and still pick the same variant. I am deliberately not making unknown kinds throw. The default branch renders the screen for any non-zero kind, and tightening that could break a caller passing some other value. The javadoc on `KIND_SCREEN` states this fallback instead.

With named kinds, `render` becomes a switch that delegates. `case KIND_TOP_BAR` calls `renderTopBar(composer, changed)` and `default` calls `renderScreen(composer)`. `KIND_TOP_BAR` is a compile-time constant, so it is legal as a case label. `renderTopBar` keeps the skip check on the `changed` parameter, the string-resource group, the `1157296644` remember group keyed on `changed(handler)` with the `Composers.EMPTY` check, and the `TopBars.topBar` call, all with the same arguments including `0xFD`. `renderScreen` keeps the exact call with `this.$changed | 1` through `updateChangedFlags`. The screen variant ignores the incoming `changed` and reads the stored flags, and that stays as it is.

Some comments become wrong after this and need fixing. The header says the fallback happens "when there is no course or the title is null". It has to mention blank titles and trimming, and name the two kinds. The javadoc on `$changed` says "Only the default branch reads them". After the rewrite, the reader is the screen variant, reached from the default branch, so I will say that directly. The old inline remark that a missing course gives a null title is replaced by the helper's javadoc, which describes all three null cases.

The only change a caller or user can see is in the top bar text. Blank titles now show the `current_course` resource, and non-blank titles lose surrounding whitespace. Titles with inner spaces such as `"Unit 3  Review"` keep them, because `trim()` only removes leading and trailing characters at or below U+0020. Exotic Unicode whitespace such as a non-breaking space is not stripped by `trim()`. A title made only of those still shows as is, which I accept rather than adding a regex.

A test should pin the helper down. `courseTitle(null)` returns null. A course with a null title returns null. `""`, `" "` and `"\t\n"` return null. `" Algebra I "` returns `"Algebra I"`. `"Geometry"` returns the same string. A second check should confirm that `forTopBar(...).kind == KIND_TOP_BAR`, that `forScreen(...).kind == KIND_SCREEN`, and that both factories keep the state, handler and `$changed` they are given. A composition test, if the harness allows one, would confirm that a course titled `"  "` renders the top bar with the resource string.

@@ -1,8 +1,9 @@
 /*
- * Composable body with two variants chosen by kind. Kind 0 draws a top bar. Its title is the
- * course title, or the current-course string resource when there is no course or the title is
- * null. Its click callback is remembered and rebuilt only when the handler changes. Any other kind
- * renders the whole preview screen again with the stored state, handler and flags.
+ * Composable body with two variants chosen by kind. KIND_TOP_BAR (0) draws a top bar. Its title is
+ * the course title with surrounding whitespace trimmed, or the current-course string resource when
+ * there is no course or the title is null or blank. Its click callback is remembered and rebuilt
+ * only when the handler changes. Any other kind, normally KIND_SCREEN (1), renders the whole
+ * preview screen again with the stored state, handler and flags.
  */
 package app.course;
 
@@ -22,11 +23,20 @@
 import toolbar.TopBars;
 
 public final class CurrentCourseLabel extends FunctionImpl implements BinaryFunction {
+    /**
+     * Draws only the top bar with the course title.
+     */
+    public static final int KIND_TOP_BAR = 0;
+    /**
+     * Renders the whole preview screen again. Any kind other than KIND_TOP_BAR behaves the same way.
+     */
+    public static final int KIND_SCREEN = 1;
+
     public final int kind;
     public final CoursePreviewState state;
     public final EventHandler onClick;
     /**
-     * These are the caller's flags, saved at construction. Only the default branch reads them.
+     * These are the caller's flags, saved at construction. Only the screen variant reads them.
      */
     public final int $changed;
 
@@ -38,6 +48,20 @@
         this.$changed = changed;
     }
 
+    /**
+     * Creates the variant that draws only the top bar.
+     */
+    public static CurrentCourseLabel forTopBar(CoursePreviewState state, EventHandler onClick, int changed) {
+        return new CurrentCourseLabel(state, onClick, changed, KIND_TOP_BAR);
+    }
+
+    /**
+     * Creates the variant that renders the whole preview screen.
+     */
+    public static CurrentCourseLabel forScreen(CoursePreviewState state, EventHandler onClick, int changed) {
+        return new CurrentCourseLabel(state, onClick, changed, KIND_SCREEN);
+    }
+
     @Override
     public final Object invoke(Object composer, Object changed) {
         this.render(((Composer)composer), ((Number)changed).intValue());
@@ -46,46 +70,62 @@
 
     public final void render(Composer composer, int changed) {
         switch(this.kind) {
-            case 0: {
-                // Nothing to recompose: skip the group
-                if((changed & 11) == 2) {
-                    if(((ComposerImpl)composer).getSkipping()) {
-                        ((ComposerImpl)composer).skipToGroupEnd();
-                        return;
-                    }
-                }
-                CoursePreview preview0 = this.state.course;
-                String coursePreview;
-                // A missing course gives a null title, which selects the string resource below.
-                if(preview0 != null) {
-                    coursePreview = preview0.getTitle();
-                }
-                else {
-                    coursePreview = null;
-                }
-                ((ComposerImpl)composer).startReplaceableGroup(-183664439);
-                String title = coursePreview == null ? ComposableLambdaKt.stringResource(R.string.current_course, ((ComposerImpl)composer)) : coursePreview;
-                ((ComposerImpl)composer).end(false);
-                EventHandler handler = this.onClick;
-                ((ComposerImpl)composer).startReplaceableGroup(1157296644);
-                // This is true when the handler differs from the one recorded on the previous
-                // pass.
-                boolean invalid = ((ComposerImpl)composer).changed(handler);
-                Object value = ((ComposerImpl)composer).rememberedValue();
-                // Reuse the remembered callback unless the handler changed
-                Object callback = invalid || value == Composers.EMPTY ? StringFormatter.rememberCallback(16, handler, ((ComposerImpl)composer)) : value;
-                ((ComposerImpl)composer).end(false);
-                // The remembered callback is cast to NullaryFunction and becomes the top bar's
-                // click action.
-                TopBars.topBar(null, title, 0L, null, 0L, 0L, false, 0f, ((NullaryFunction)callback), ((ComposerImpl)composer), 0, 0xFD);
+            case KIND_TOP_BAR: {
+                this.renderTopBar(composer, changed);
                 return;
             }
             default: {
-                // The stored flags, with the lowest bit set, pass through updateChangedFlags
-                // before reaching renderCoursePreviewScreen.
-                AppComposeHelpers.renderCoursePreviewScreen(this.state, this.onClick, composer, ComposableLambdaKt.updateChangedFlags(this.$changed | 1));
+                this.renderScreen(composer);
                 return;
             }
         }
     }
+
+    private void renderTopBar(Composer composer, int changed) {
+        // Nothing to recompose: skip the group
+        if((changed & 11) == 2) {
+            if(((ComposerImpl)composer).getSkipping()) {
+                ((ComposerImpl)composer).skipToGroupEnd();
+                return;
+            }
+        }
+        String courseTitle = CurrentCourseLabel.courseTitle(this.state.course);
+        ((ComposerImpl)composer).startReplaceableGroup(-183664439);
+        String title = courseTitle == null ? ComposableLambdaKt.stringResource(R.string.current_course, ((ComposerImpl)composer)) : courseTitle;
+        ((ComposerImpl)composer).end(false);
+        EventHandler handler = this.onClick;
+        ((ComposerImpl)composer).startReplaceableGroup(1157296644);
+        // This is true when the handler differs from the one recorded on the previous
+        // pass.
+        boolean invalid = ((ComposerImpl)composer).changed(handler);
+        Object value = ((ComposerImpl)composer).rememberedValue();
+        // Reuse the remembered callback unless the handler changed
+        Object callback = invalid || value == Composers.EMPTY ? StringFormatter.rememberCallback(16, handler, ((ComposerImpl)composer)) : value;
+        ((ComposerImpl)composer).end(false);
+        // The remembered callback is cast to NullaryFunction and becomes the top bar's
+        // click action.
+        TopBars.topBar(null, title, 0L, null, 0L, 0L, false, 0f, ((NullaryFunction)callback), ((ComposerImpl)composer), 0, 0xFD);
+    }
+
+    private void renderScreen(Composer composer) {
+        // The stored flags, with the lowest bit set, pass through updateChangedFlags
+        // before reaching renderCoursePreviewScreen.
+        AppComposeHelpers.renderCoursePreviewScreen(this.state, this.onClick, composer, ComposableLambdaKt.updateChangedFlags(this.$changed | 1));
+    }
+
+    /**
+     * Returns the course title without surrounding whitespace, or null when there is no course or
+     * the title is null or blank. A null result selects the current-course string resource.
+     */
+    static String courseTitle(CoursePreview preview) {
+        if(preview == null) {
+            return null;
+        }
+        String title = preview.getTitle();
+        if(title == null) {
+            return null;
+        }
+        String trimmed = title.trim();
+        return trimmed.isEmpty() ? null : trimmed;
+    }
 }
